The order detail screen never fills the shipping block's company id, even though that block has a field for it and the payment block fills its own. The optional address fields (company, company id, second address line) are also not really optional. If the response leaves one of those keys out, reading stops there. The rest of the address, the shipping block and all product lines stay empty. Missing, empty or null optional values should leave only their own field untouched. The shipping company id should be shown whenever the order carries one.

Today the callback reads each optional payment value with getString into a local: comp, comp_id and addr2. Only after all three reads does it run the two VUStringUtility checks on each and reveal the matching view. The shipping block does the same for comp1 and addr21. A comment there admits that no shipping company id is read, although ship_comp_id is bound in onCreateView from the second address container and then never touched. The field exists on screen, but nothing ever writes to it.

The deeper problem is that getString throws JSONException when a key is absent. The comment at the top of the try block says so: the throw skips every later assignment. For mandatory fields such as the first name or the city, that is a reasonable failure. For values the code itself treats as optional, it is out of proportion. Suppose the server simply omits payment_company_id for a private customer. The throw lands in the middle of the payment block, so even a company name that was read fine never reaches pay_comp. Everything from the shipping first name down to the product loop is skipped as well, and the user sees a half-empty screen with only a stack trace in the log.

I want every optional field to be decided independently. The field should receive its value when it passes the existing empty and null checks. In every other case it keeps the layout's text and visibility, exactly as today, and the rest of the order keeps filling. JSONObject already offers optString. It returns an empty string for a missing key instead of throwing, and stringNotEmpty then rejects that empty string, so a missing key falls into the same "leave it alone" branch as an empty one. That is why I prefer optString over wrapping each read in its own try/catch. It stays inside the org.json API the file already uses and keeps the two VUStringUtility checks as the single rule for what counts as present.

The three-line pattern of read, check and reveal now appears five times, six counting the new shipping company id. I gather it into one small private method that takes the TextView, the order object and the key. Each optional field then becomes one call, in the same position the old reads held. The mandatory getString calls around them stay as they are, so a missing first name or postcode still aborts, as the comments describe.

For the shipping company id I use the key shipping_company_id, mirroring payment_company_id. Whether the server actually sends it still has to be checked. With optString that uncertainty is harmless. If the key never arrives, ship_comp_id simply keeps its layout state, which is exactly what happens today.

Take a response whose order_array has payment_company "Acme" and no payment_company_id. Under the present lines comp becomes "Acme", the comp_id read throws, and none of the three optional payment views is updated. The shipping names, addresses and all five product columns stay unfilled. Under the new lines pay_comp shows "Acme" and becomes visible, pay_comid keeps its layout state, pay_add2 is decided on its own value, and the shipping block and products fill normally.

A second case is shipping_company_id "778" with every other key present. Today ship_comp_id is never written, so it shows whatever the layout holds. With the change it reads "778" and is made visible, just as pay_comid behaves for its own key.

There is one edge worth noting. When the server sends a JSON null, Android's optString returns the text "null", the same as getString does today, so behaviour there is unchanged. That value then goes through stringNotNull, which probably exists exactly to reject that case. A JSON number for the company id becomes its string form through optString, as it does through getString. Order of evaluation changes slightly, because each optional payment field is now revealed right after it is read rather than after all three reads. The final screen for a complete response is the same.

The comments have to follow. The one at the top of the try block must say that optional fields no longer throw. The shipping comment claiming that no shipping company id is read becomes false and goes away. The class header gets a sentence about optional fields, so a reader knows why a missing company does not blank the screen. The comment about the product array staying unfilled when it is missing remains true. The network call, the request parameters and the response-code handling are untouched.

A test should pin down three things. First, a response missing payment_company_id still fills the shipping first name and the product name column. Second, an order with shipping_company_id shows it in the second address block and not in the first. Third, an empty or "null" optional value leaves the field's layout visibility as it was. The existing order-history flow only waits for the fragment and its view to appear, and it keeps working because construction and arguments are unchanged.

@@ -5,7 +5,9 @@
  * and only after that calls getAllOrder, because the request uses those ids and the callback
  * writes into those views. The payment and shipping blocks are two copies of one layout with
  * identical child ids, so each block's views are looked up inside its own container. A response
- * code other than 1 leaves the screen untouched.
+ * code other than 1 leaves the screen untouched. Optional address fields (company, company id and
+ * second address line, for both blocks) are filled one by one, so a missing or empty one leaves
+ * only its own view as the layout made it.
  */
 package com.ixdelio.estoor.Fragment;
 
@@ -108,7 +110,7 @@
                     try {
                         // Each getString below throws JSONException if its key is absent. That
                         // skips every later assignment, while fields already set keep their
-                        // values.
+                        // values. Optional fields go through showOptional and never throw.
                         JSONObject order = responseData.getJSONObject("order_array");
                             view_o_id.setText(order.getString("order_id"));
                             view_date_add.setText(order.getString("date_added"));
@@ -122,24 +124,11 @@
                         pay_postcode.setText(order.getString("payment_postcode"));
                         pay_count.setText(order.getString("payment_country"));
                         pay_state.setText(order.getString("payment_zone"));
-                        String comp = order.getString("payment_company");
-                        String comp_id = order.getString("payment_company_id");
-                        String addr2 = order.getString("payment_address_2");
-                        // Company, company id and second address line are optional: each is shown
-                        // only when both checks pass, and otherwise its view keeps the text and
-                        // visibility the layout gave it.
-                        if (VUStringUtility.stringNotEmpty(comp) && VUStringUtility.stringNotNull(comp)) {
-                            pay_comp.setText(comp);
-                            pay_comp.setVisibility(View.VISIBLE);
-                        }
-                        if (VUStringUtility.stringNotEmpty(comp_id) && VUStringUtility.stringNotNull(comp_id)) {
-                            pay_comid.setText(comp_id);
-                            pay_comid.setVisibility(View.VISIBLE);
-                        }
-                        if (VUStringUtility.stringNotEmpty(addr2) && VUStringUtility.stringNotNull(addr2)) {
-                            pay_add2.setText(addr2);
-                            pay_add2.setVisibility(View.VISIBLE);
-                        }
+                        // Company, company id and second address line are optional and decided
+                        // one by one, so a missing key here does not stop the rest of the order.
+                        showOptional(pay_comp, order, "payment_company");
+                        showOptional(pay_comid, order, "payment_company_id");
+                        showOptional(pay_add2, order, "payment_address_2");
 
                         ship_fnme.setText(order.getString("shipping_firstname"));
                         ship_lnme.setText(order.getString("shipping_lastname"));
@@ -148,19 +137,11 @@
                         ship_state.setText(order.getString("shipping_zone"));
                         ship_city.setText(order.getString("shipping_city"));
                         ship_pc.setText(order.getString("shipping_postcode"));
-                        String comp1 = order.getString("shipping_company");
-                        String addr21 = order.getString("shipping_address_2");
-                        // The shipping block checks only company and second address line; no
-                        // shipping company id is read.
-                        if (VUStringUtility.stringNotEmpty(comp1) && VUStringUtility.stringNotNull(comp1)) {
-                            ship_comp.setText(comp1);
-                            ship_comp.setVisibility(View.VISIBLE);
-                        }
-
-                        if (VUStringUtility.stringNotEmpty(addr21) && VUStringUtility.stringNotNull(addr21)) {
-                            ship_add2.setText(addr21);
-                            ship_add2.setVisibility(View.VISIBLE);
-                        }
+                        // The shipping block has the same optional fields as the payment block,
+                        // including the company id.
+                        showOptional(ship_comp, order, "shipping_company");
+                        showOptional(ship_comp_id, order, "shipping_company_id");
+                        showOptional(ship_add2, order, "shipping_address_2");
 
                         // If this array is missing, the exception fires before the loop and the
                         // five product columns stay unfilled while the addresses above are already
@@ -188,4 +169,15 @@
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    // Shows an optional order field only when both checks pass. A key that is absent reads as an
+    // empty string instead of throwing, so the view keeps the text and visibility the layout gave
+    // it and the remaining fields are still filled.
+    private void showOptional(TextView field, JSONObject order, String key) {
+        String value = order.optString(key);
+        if (VUStringUtility.stringNotEmpty(value) && VUStringUtility.stringNotNull(value)) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
